A component only learns the face's visibility, preview, lock and ambient state when that state changes after it was added. Components created in onFaceCreate, or layered in later, can stay out of step with the face. The lock state set at creation never reaches any component, and it is decided by a weaker rule than the one used everywhere else. Every component should start in the face's actual state whenever it joins. The face's locked state should be decided one way, from creation on, so the face never shows information it should hide.

Every piece of face state here follows the same pattern. There is a field on the face, and a setter that returns early when the value is unchanged. Otherwise the setter loops over components and pushes the new value by index. setVisible2 calls setVisible, setPreview calls setEnabled, updateDeviceLocked calls setLocked, and setAmbientMode calls startFade. addLayer does nothing of the kind. It appends to components and adds the widget to faceWidget, and that is all. A component only hears about a value once that value changes after the component is listed.

That would be harmless if components were always listed before any state is set, but the lifecycle works against it. onCreate calls onFaceCreate first, and that is almost certainly where a subclass calls addLayer. Only after that does it read the keyguard and assign this.deviceLocked directly. It does not go through updateDeviceLocked and does not loop, so if the keyguard is locked the components are never told. The early return then makes it worse. Message 4 later computes the same true, updateDeviceLocked sees no change and returns, and the components still believe they are unlocked. On a locked device the face can keep showing what locking should hide until the lock state flips twice.

Preview has the same shape. The preview field starts true. The renderer calls setPreview(true) once it is set up, which changes nothing because the value is unchanged. So setEnabled is never called on any component, and a component is only enabled if its own default happens to be enabled. Ambient is similar. A layer added while the face is already ambient never gets startFade(true, ...), so it draws at its interactive alpha over an ambient face until ambient toggles again.

The second problem is the lock rule itself. It is written out twice: in the handler's message 4 branch and in the broadcast receiver's screen-off branch. Both apply keyguard locked and hide-information state not SHOW. The initial value in onCreate uses the keyguard alone, and its comment admits that the first message 4 reconciles the two. That reconciliation only happens when something posts message 4, which today means setPreview or a hide-information change. Until then the field can say locked while the rule says unlocked, or the reverse.

Here is an example with the keyguard locked and hide-information state SHOW at creation. Today deviceLocked becomes true and components hear nothing. When message 4 runs it computes false, so updateDeviceLocked(false) flips the field, tells every component setLocked(false) and calls onRefresh. That is a spurious transition out of a state the components were never in. Now take the keyguard locked and hide-information not SHOW. Today the field is true and components are never told. Message 4 computes true, which is a no-op, so the components stay unlocked until the lock state flips twice.

My plan has two halves that serve the same goal: components always match the face. First, addLayer brings the new component up to the current state right after it is listed and attached. I put this in a small method, applyCurrentState, so the order of pushes is written once. It uses exactly the calls the setters already use: setVisible(visible), setEnabled(preview), setLocked(deviceLocked), and for ambient startFade(ambient, false, null). The last call is the same call setAmbientMode makes on each component when the face is not visible, so components already accept enabled false with a null list. I follow it with applyAlphaNow. If a set is running at that moment, it was built before this component existed and holds none of its animators, so nothing else will move the newcomer to its end alpha.

I considered reordering onCreate so the keyguard is read before onFaceCreate, which would let addLayer pick up the right value. That would break the documented promise that onFaceCreate runs before any system wiring. It also cannot work for the full rule, because the hide-information manager needs the handler, and the handler is created after onFaceCreate. Instead, components added during onFaceCreate receive setLocked(false) from the field's default as they join. Once the real value is known, onCreate pushes it to every listed component in one loop.

I push the value directly rather than calling updateDeviceLocked. That method calls onRefresh and can call onAnimationsDone. During creation the subclass has only just built its face, and the ambient machinery has not run. A refresh and an idle step at that point would be new callbacks the subclass has never had to handle. The field assignment plus the loop is the smallest step that makes components agree with the field.

The second half gathers the lock rule into one method, isFaceLocked. It reads the keyguard, reads the hide-information state, logs both exactly as the two current copies do, and returns the conjunction. Message 4 becomes updateDeviceLocked(isFaceLocked()). Screen-off posts message 2 only when isFaceLocked() is true, and user-present still always posts 3. The initial assignment moves to just after hideInformationManager.start(), because the rule needs the manager, and uses the same method. The final local keyguardManager existed only for the initial read and the receiver, so it goes away. KeyguardManager is still imported for the new method. The log line "isDeviceLocked: ... hideInformationState: ..." keeps its text and now also appears once at creation.

A few edge cases need thought. In modes other than NORMAL there is no hide-information manager and no handler. deviceLocked stays false, and addLayer pushes setLocked(false), which matches the only state those modes ever have. isFaceLocked is only reached through the handler, the receiver and the NORMAL branch of onCreate, so it never sees a null manager. The doc comment says it is meaningful only between onCreate and onDestroy in NORMAL mode. clearComponents and removeLayer are unaffected. A component removed and later re-added by addLayer is synced again, which is what re-adding should mean.

One question I still have to check is whether HideInformationManager.getState() returns a settled value straight after start(). If it fills in asynchronously, the initial value may briefly follow a default. The manager's callback posts message 4 when the state changes, and that goes through the same rule, so the field and the components converge without the double flip the old code could produce.

Other comments need updating too. The components field says state changes are pushed by index, and it should now also say that addLayer brings a newcomer up to date. The deviceLocked field gets a comment saying where it is set and that other modes keep it false. The onCreate doc gains a sentence about the initial push happening without onRefresh. The inline comment that called message 4 the reconciler is replaced, because the initial value now uses the same rule. The screen-off comment still holds as written.

For callers nothing changes in signature or name. CanvasWatchFaceRenderer's calls to setAmbientMode, setPreview, drawFace and the rest behave as before for components already listed. BaseWatchFaceService still calls onCreate and isResourceReady2. The visible differences are that components now receive setters when they are added, and the lock state at creation follows the full rule.

A test should create a face in NORMAL mode with a fake keyguard reporting locked and hide-information not SHOW. It should assert that every component added in onFaceCreate has received setLocked(true) after onCreate, and that a later message 4 does not call onRefresh. A second case sets the face ambient and visible, calls addLayer, and asserts startFade(true, false, null) followed by applyAlphaNow on the new component. A third asserts that a component added before setPreview(true) has been given setEnabled(true).

@@ -66,7 +66,8 @@
     public Size nativeSize = null;
     /**
      * Kept in the same order as the widgets added to faceWidget by addLayer; every state change is
-     * pushed to each entry by index.
+     * pushed to each entry by index, and addLayer brings a new entry up to the current visibility,
+     * preview, lock and ambient state as it joins.
      */
     public ArrayList<WatchElement> components = new ArrayList<WatchElement>();
     public boolean visible = false;
@@ -134,6 +135,11 @@
     public Handler handler = null;
     public BroadcastReceiver localeReceiver = null;
     public HideInformationManager hideInformationManager = null;
+    /**
+     * The lock state components have been told. In NORMAL mode onCreate sets it from the keyguard
+     * and hide-information state together, and afterwards only updateDeviceLocked changes it;
+     * other modes keep it false.
+     */
     public boolean deviceLocked;
     /**
      * Static, so at most one headless face is held at a time; a later headless onCreate overwrites
@@ -544,11 +550,26 @@
 
     /**
      * The component and its widget are added in step, keeping components aligned with the root
-     * widget's children.
+     * widget's children. The component is then brought up to the face's current state, since the
+     * setters only reach components that are already listed when a value changes.
      */
     public final void addLayer(WatchElement component) {
         this.components.add(component);
         this.faceWidget.add(component.getWidget());
+        applyCurrentState(component);
+    }
+
+    /**
+     * Pushes visibility, preview, lock and ambient mode to one component with the same calls the
+     * setters use. The ambient fade is requested without animation and snapped at once, because a
+     * set that is already running was built before this component existed and will not move it.
+     */
+    public final void applyCurrentState(WatchElement component) {
+        component.setVisible(this.visible);
+        component.setEnabled(this.preview);
+        component.setLocked(this.deviceLocked);
+        component.startFade(this.ambient, false, null);
+        component.applyAlphaNow();
     }
 
     /**
@@ -597,8 +618,21 @@
     }
 
     /**
+     * The single lock rule: the face counts as locked only when the keyguard is locked and the
+     * hide-information state is anything other than SHOW. It reads the hide-information manager,
+     * so it is meaningful only in NORMAL mode between onCreate and onDestroy.
+     */
+    public final boolean isFaceLocked() {
+        boolean deviceLockedNow = ((KeyguardManager) this.context.getSystemService(Context.KEYGUARD_SERVICE)).isDeviceLocked();
+        HideInfoState hideInformationState = this.hideInformationManager.getState();
+        Logger.log(TAG, "isDeviceLocked:" + deviceLockedNow + " hideInformationState:" + hideInformationState);
+        return deviceLockedNow && hideInformationState != HideInfoState.SHOW;
+    }
+
+    /**
      * Calls the subclass's onFaceCreate before any system wiring, then sets up per-mode state;
-     * other modes get neither the handler nor the headless reference.
+     * other modes get neither the handler nor the headless reference. In NORMAL mode the initial
+     * lock state is pushed to the components onFaceCreate added, without calling onRefresh.
      */
     public final void onCreate() {
         Logger.log(TAG, "create");
@@ -621,23 +655,10 @@
                     } else if (msg.what == 3) {
                         AbstractWatchface.this.updateDeviceLocked(false);
                     } else if (msg.what == 4) {
-                        boolean deviceLockedNow = ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isDeviceLocked();
-                        HideInfoState hideInformationState = hideInformationManager.getState();
-                        Logger.log(TAG, "isDeviceLocked:" + deviceLockedNow + " hideInformationState:" + hideInformationState);
-                        boolean locked = false;
-                        // The face counts as locked only when the keyguard is locked and the
-                        // hide-information state is anything other than SHOW.
-                        if (deviceLockedNow && hideInformationState != HideInfoState.SHOW) {
-                            locked = true;
-                        }
-                        AbstractWatchface.this.updateDeviceLocked(locked);
+                        AbstractWatchface.this.updateDeviceLocked(AbstractWatchface.this.isFaceLocked());
                     }
                 }
             };
-            // The initial value comes from the keyguard alone, without the hide-information state;
-            // the first message 4 reconciles the two.
-            final KeyguardManager keyguardManager = (KeyguardManager) this.context.getSystemService(Context.KEYGUARD_SERVICE);
-            this.deviceLocked = keyguardManager.isDeviceLocked();
             // Created after the handler because its callback posts message 4 to it.
             this.hideInformationManager = new HideInformationManager(this.context, new HideInfoCallback() {
 
@@ -647,6 +668,13 @@
                 }
             });
             this.hideInformationManager.start();
+            // The initial value uses the same rule as message 4, so it is read only once the
+            // hide-information manager has started. Components added by onFaceCreate joined while
+            // the field still held false, so each is told the real state here.
+            this.deviceLocked = isFaceLocked();
+            for (int i = 0; i < this.components.size(); i++) {
+                this.components.get(i).setLocked(this.deviceLocked);
+            }
             this.localeReceiver = new BroadcastReceiver() {
 
                 @Override // android.content.BroadcastReceiver
@@ -655,12 +683,9 @@
                     if (action.equals(Intent.ACTION_LOCALE_CHANGED)) {
                         AbstractWatchface.this.handler.sendEmptyMessage(1);
                     } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-                        boolean deviceLockedNow = keyguardManager.isDeviceLocked();
-                        HideInfoState hideInformationState = hideInformationManager.getState();
-                        Logger.log(TAG, "isDeviceLocked:" + deviceLockedNow + " hideInformationState:" + hideInformationState);
                         // Screen-off posts a lock only under the same rule as message 4, while
                         // user-present always posts an unlock.
-                        if (deviceLockedNow && hideInformationState != HideInfoState.SHOW) {
+                        if (AbstractWatchface.this.isFaceLocked()) {
                             AbstractWatchface.this.handler.sendEmptyMessage(2);
                         }
                     } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
